The message panel's pacing is fixed in its code. Every message is typed one character per paint, stays for 2000 ms once fully typed, and at most six messages can wait behind the one showing. A busy battle can't be made to cycle faster, a slow device can't get quicker typing, and no screen can show messages whole at once. Tests also can't shorten the waits. I want the hold time, the typing speed and the queue size to be adjustable at run time. Typing can be turned off entirely. The defaults must keep today's behaviour exactly.

The panel decides its pacing in three places, and each uses a literal. In update, the branch that moves to the next message is guarded by GameCanvas.lastFrameTime - showTime > 2000. In paint, charIndex grows by exactly one per paint until it reaches the text length, and update returns early while charIndex is below that length. In enqueue, the loop while (queue.size() > 5) trims the oldest entries before a new one is added, so at most six entries wait. None of these can be changed by the rest of the program, although the panel is a singleton that GameView drives every frame and WarUnit feeds from many places.

That is the gap. How fast messages cycle depends entirely on these constants and on the paint rate. Under heavy combat WarUnit enqueues "under attack" lines, "destroyed" lines and "launched" lines, and the panel keeps each one on screen for over two seconds. The comment in paint admits the typing speed follows the paint rate, so a low frame rate makes a long line crawl. A test that wants to see the panel move on has to advance lastFrameTime past 2000 ms and paint once per character.

I want three settings on the panel, stored in fields that start at today's values: a hold time in milliseconds, a typing speed in characters per paint, and a queue capacity. Each gets a protected setter and getter, matching the protected style of enqueue, isEmpty and getInstance. The defaults are named constants of 2000, 1 and 6, so the header comment and the inline comments can refer to them.

I considered measuring typing by time instead of by paint count, since that would fix the frame-rate dependence outright. But update and paint are both driven by GameView. A time-based typing position would change what every existing caller and test sees even at default settings. A characters-per-paint setting keeps the default path identical and still lets a caller speed typing up. I also considered a single "fast mode" flag, but that bakes a second set of magic numbers into the class. Three plain settings are simpler to reason about.

The hold-time setter clamps negatives to 0, and update compares lastFrameTime - showTime > holdTime. Because the comparison stays strict, a hold time of 0 still needs the frame time to have moved past showTime before update advances. That is harmless and keeps the comparison unchanged apart from its right-hand side. The comment in update about a destroyed unit's entry being dropped and the next one tried on the next update stays true, since showTime still doesn't move in that case.

For typing, paint now advances charIndex with Math.min(length, charIndex + charsPerPaint), so a jump of several characters never overshoots the text. A speed of 0 or less means typing is off. In that case show puts charIndex at the text's full length instead of 0, so the first paint draws the whole text and update doesn't need any paint before the hold period can run out. The old comment in show says charIndex 0 always restarts the typing, which becomes false, so I reword it. I also reword the paint comment, which says charIndex grows by one per paint and that a 20-character text needs 20 paints.

One trap is turning typing off while a message is half typed. If paint then added zero characters, charIndex would never reach the length and update would stall forever on its early return. I guard this twice. The setter jumps charIndex to the current text's length when the speed becomes 0, and paint sets charIndex to the full length whenever the speed is not positive. Before any message has shown, the text label holds " ", so the jump then sets charIndex to 1. That changes nothing, because the next show resets charIndex anyway.

For the queue, the trim loop becomes while (queue.size() >= queueCapacity). At the default of 6 this is the same test as size > 5, so the queue still holds at most six entries after an add. A capacity of 0 would make that loop call removeElementAt(0) on an empty Vector, so enqueue returns early in that case. The incoming message is simply dropped while another one shows, which is what an empty queue should mean. The setter clamps negatives to 0. If the new capacity is below the current size, it also trims the oldest entries at once, so the queue never holds more than the capacity even before the next enqueue.

The eviction order stays the same: the oldest entries go first, and update still takes the newest entry. enqueueRandom still clears the queue when asked and then calls enqueue, so it respects the capacity automatically. The early return in show for the same unit and text is untouched, and so are press, isEmpty and the painting of the icon and name.

Take "send help", nine characters. Under the present lines the first paint draws zero characters and sets charIndex to 1, and the ninth paint sets it to 9. Only then can update pass its early return, and after that it still waits until more than 2000 ms have passed since show. With the speed set to 3, charIndex goes 3, 6, 9 over three paints, and the fourth paint draws the full text. With a hold time of 500, update moves on once lastFrameTime exceeds showTime by more than 500.

Now take a queue holding six entries when a seventh message arrives while one is showing. Today and at the default capacity, the oldest entry is removed and the new one is appended, leaving six. After setQueueCapacity(2), the setter immediately cuts the queue to the two newest entries. The next arrival evicts one more before it is appended, so the queue again holds two. With capacity 0 the arrival is ignored and the queue stays empty.

The class header comment states the 2000 ms period and the one-character typing as fixed facts, and the enqueue comment states the maximum of six entries. I update both to describe the defaults and say the values can be changed. Nothing else in the file has to change, and no caller has to change. Battlefield only reads getHeight, GameView only positions the panel, reads its top, and updates, hit-tests, selects and paints it, and WarUnit only enqueues and asks isEmpty.

A test should pin the defaults first. With no setter called, a message must still need one paint per character and more than 2000 ms before the panel empties. This mirrors the existing enqueue, paint, update and isEmpty sequence in ScreenRulesTest. Further cases should show that typing speed 0 lets update empty the panel after the hold time without any paint, and that switching typing off mid-message doesn't stall. They should also check that a larger speed finishes in ceil(length / speed) paints, that hold time 0 advances on the next later frame, and that lowering the capacity trims the oldest waiting entries while capacity 0 drops arrivals. The singleton keeps its settings between tests, so each test must restore the defaults afterwards.

@@ -1,10 +1,12 @@
 /*
  * Singleton status bar that shows unit messages one at a time: an icon for the unit's type, the
- * unit's name, and a text typed out one character per paint. enqueue shows a message at once when
- * the panel is empty and queues it otherwise. update waits until the text is fully typed and more
- * than 2000 ms have passed since it was shown. It then shows the most recently queued message, or
- * clears the panel when the queue is empty. Pressing a shown message selects its unit on the
- * battlefield and the radar.
+ * unit's name, and a text typed out a few characters per paint (one by default, or all at once when
+ * typing is turned off). enqueue shows a message at once when the panel is empty and queues it
+ * otherwise, keeping at most the queue capacity (6 by default). update waits until the text is
+ * fully typed and more than the hold time (2000 ms by default) has passed since it was shown. It
+ * then shows the most recently queued message, or clears the panel when the queue is empty. The
+ * hold time, typing speed and queue capacity can be changed at run time. Pressing a shown message
+ * selects its unit on the battlefield and the radar.
  */
 package unnamed;
 
@@ -42,10 +44,74 @@
 
   private long showTime;
 
+  /**
+   * Default time, in milliseconds, a fully typed message stays before update moves on.
+   */
+  private static final long DEFAULT_HOLD_TIME = 2000;
+
+  /**
+   * Default number of characters each paint adds to the shown text.
+   */
+  private static final int DEFAULT_TYPING_SPEED = 1;
+
+  /**
+   * Default number of messages that may wait while one shows.
+   */
+  private static final int DEFAULT_QUEUE_CAPACITY = 6;
+
+  private long holdTime = DEFAULT_HOLD_TIME;
+
+  private int charsPerPaint = DEFAULT_TYPING_SPEED; // 0 means typing is off
+
+  private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
   private MessagePanel() {}
 
   protected static final MessagePanel getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a fully typed message stays before update moves on. Negative
+   * values count as 0.
+   */
+  protected void setHoldTime(long millis) {
+    this.holdTime = millis < 0 ? 0 : millis;
+  }
+
+  protected long getHoldTime() {
+    return holdTime;
+  }
+
+  /**
+   * Sets how many characters each paint adds to the shown text. 0 or less turns the typing off, so
+   * messages appear whole at once, including the one showing now.
+   */
+  protected void setTypingSpeed(int charsPerPaint) {
+    this.charsPerPaint = charsPerPaint < 0 ? 0 : charsPerPaint;
+    if (this.charsPerPaint == 0) {
+      // Finish the current text so update is not kept waiting for characters that never come.
+      this.charIndex = textLabel.getString().length();
+    }
+  }
+
+  protected int getTypingSpeed() {
+    return charsPerPaint;
+  }
+
+  /**
+   * Sets how many messages may wait while one shows. When more are waiting, the oldest are dropped
+   * at once. 0 or less drops every message that arrives while one shows.
+   */
+  protected void setQueueCapacity(int capacity) {
+    this.queueCapacity = capacity < 0 ? 0 : capacity;
+    while (queue.size() > queueCapacity) {
+      this.queue.removeElementAt(0);
+    }
+  }
+
+  protected int getQueueCapacity() {
+    return queueCapacity;
   }
 
   private void show(WarUnit unit, String text) {
@@ -58,13 +124,13 @@
     Image icon = WarUnit.getTypeImage(unit.getType());
     String name = unit.getName();
 
-    // showTime starts the 2000 ms period checked in update, and charIndex 0 restarts the typing
-    // from the first character.
+    // showTime starts the hold period checked in update. charIndex 0 restarts the typing from the
+    // first character; with typing off it starts at the end so the text shows whole.
     this.showTime = GameCanvas.lastFrameTime;
     this.icon = icon;
     this.nameLabel = new TextBlock(name, 0xFF17222C, 1);
     this.textLabel = new TextBlock(text, 0xFF17222C, 0);
-    this.charIndex = 0;
+    this.charIndex = charsPerPaint > 0 ? 0 : text.length();
   }
 
   protected void enqueueRandom(WarUnit unit, int messageIndex, boolean clear) {
@@ -78,8 +144,11 @@
   protected void enqueue(WarUnit unit, String text) {
     if (this.icon != null) {
       // The queue is trimmed from its oldest end before adding, so after this call it holds at
-      // most 6 entries.
-      while (queue.size() > 5) {
+      // most queueCapacity entries (6 by default). With a capacity of 0 the message is dropped.
+      if (queueCapacity == 0) {
+        return;
+      }
+      while (queue.size() >= queueCapacity) {
         this.queue.removeElementAt(0);
       }
       this.queue.addElement(new Object[] { unit, text });
@@ -94,7 +163,7 @@
     if (charIndex < textLabel.getString().length()) {
       return; // text is being painted
     }
-    if (GameCanvas.lastFrameTime - showTime > 2000) {
+    if (GameCanvas.lastFrameTime - showTime > holdTime) {
       if (queue.size() > 0) {
         // The newest entry is taken, so under load later messages come first. A destroyed unit's
         // entry is dropped without being shown, and the next entry is tried on the next update
@@ -155,11 +224,13 @@
 
     labelX += (nameLabel.getWidth() + 10);
 
-    // charIndex grows by one per paint, so typing speed follows the paint rate: a 20-character
-    // text needs 20 paints before update will move on.
+    // charIndex grows by charsPerPaint per paint (one by default), so typing speed follows the
+    // paint rate: a 20-character text needs 20 paints at the default before update will move on.
+    // With typing off, charIndex jumps straight to the end.
     textLabel.paintPartial(g, labelX + left, labelY + top, charIndex);
-    if (charIndex < textLabel.getString().length()) {
-      charIndex++;
+    int length = textLabel.getString().length();
+    if (charIndex < length) {
+      charIndex = charsPerPaint > 0 ? Math.min(length, charIndex + charsPerPaint) : length;
     }
   }
 }
